The launch-ad screen's countdown ignores the screen's lifecycle. If the user switches away while the ad is up, the timer keeps running and opens the main screen in the background. A rotation or other recreation restarts the count at 5. Worse, it wipes the shared ad records, so the recreated screen shows no ad and a tap carries no ad data. The countdown should pause while the screen is hidden and carry on from where it stopped. A recreated screen should keep its ad. The main screen should be opened only once, by whichever path comes first.

Today the countdown is started directly in onCreate with handler.post(countdownRunnable). After that nothing ties it to what the user sees. The runnable reposts itself at the top of every run, and onDestroy is the only lifecycle callback that removes it. Suppose the user presses home, takes a call or opens the notification shade into another app. The handler keeps ticking. About five seconds after creation the runnable reaches zero, calls startActivity for MainActivity and finishes. Either the app pulls itself back in front, or the launch happens out of sight and the user returns to a screen that is no longer there. The ad they may have wanted to tap is gone.

Recreation is the second problem. The saved Bundle is ignored, so every recreation begins at countdown 5. More seriously, onDestroy unconditionally calls AppDataHolder.getInstance().setAdvertisementRecords(null). On a configuration change the old instance is destroyed before the new one runs onCreate. The new instance therefore reads null records and skips the whole selection loop. It shows only the layout's image and leaves adType and adParam null. A tap on that image forwards "Form" = "AD" with a null type and a null parameter, which is an ad click with nothing behind it.

The third weakness is how the screen leaves. There are three separate copies of "build an Intent for MainActivity, start it, finish". The skip listener removes the callback but can still be tapped twice before finish takes effect. A skip tap and an ad tap in quick succession would also both start MainActivity. Only the ad listener protects itself, by detaching. Once the countdown becomes resumable, a third path can fire after a return from the background. So a single exit point that runs once is part of making this flow reliable, not a separate cleanup.

My plan is to move the start of the countdown out of onCreate into onResume and remove the callback in onPause. That way the timer only advances while the screen is in front. The current value goes into onSaveInstanceState under a private key and is read back in onCreate. When there is no saved state, the start value stays 5, exactly as now. I also want to rewrite the runnable so that it checks first and reposts only when another tick is needed. Today it reposts at the top and then relies on removeCallbacks in the zero branch to cancel that repost, which the existing comment has to explain. With the repost inside the non-zero branch there is nothing to cancel. The visible sequence does not change: the first, immediate run shows "跳过 5", the fifth shows "跳过 1", and the sixth, about five seconds in, finds 0 and leaves.

All three exits then go through one private method. It takes a flag saying whether the exit came from an ad tap. It returns at once if a launched field is already set. Otherwise it sets that field, removes the countdown callback, builds the Intent and starts it. In the ad case it adds "Form", "AD", "AdType" and "AdParam" exactly as the ad listener does today, keeping the null-when-no-ad behaviour and its comment. Then it finishes. The ad listener keeps detaching itself before calling it. That comment stays true and the behaviour is harmless alongside the new guard. onResume checks launched too, so a screen that has already started MainActivity never restarts the timer.

For onDestroy I considered keeping the records in some other holder across recreation, or serialising them into the Bundle. Both would mean touching AppDataHolder or the entity, which belong to other code. The simplest correct rule is that recreation is not the end of the ad screen. So the clearing is skipped when isChangingConfigurations() is true. An ordinary finish, including the one that follows starting MainActivity, still clears the records. A test that destroys the activity through its controller therefore still sees null afterwards. The callback removal in onDestroy stays as a last safety net.

One edge case needs a decision. The user might leave during the last second, after "跳过 1" is shown and countdown has dropped to 0. Resuming would then run the zero branch immediately and whisk them away the instant they return. I prefer to bump a zero countdown back to 1 in onResume. The user then sees "跳过 1" again for one more second and can still tap the ad. This only happens in that resume case. In the normal flow countdown is 5 on the first resume. onResume also removes any pending callback before posting, so a stray duplicate can never double the tick rate.

Take a concrete case. The user sees "跳过 4", so countdown is now 3, and presses home. With the present lines the runnable keeps going in the background, shows 3, 2 and 1, then starts MainActivity roughly four seconds later while the user is elsewhere. With the new lines onPause removes the callback and countdown stays 3. On return, onResume posts it. The immediate run shows "跳过 3", then 2, then 1, and the launch comes about three seconds after the return.

Second case: the screen is rotated while "跳过 5" is up, so countdown is 4. Today onDestroy clears the records, and the new instance starts at 5 with no ad image from the cache and null adType and adParam. With the new lines the records survive because the configuration is changing. onCreate reads 4 from the Bundle and selects the same ad again. onResume then shows "跳过 4" immediately.

Other places need to move with this. The file's header comment says the skip path, the ad path and onDestroy all remove the runnable. That should now read that onPause and the single leave path remove it, onResume starts it, and recreation keeps the count and the ad. The doc comment on the runnable describes the repost-first order and has to describe the new order. The comment in onDestroy needs to mention the recreation exception. The leave method removes the callback itself. That is why the skip listener shrinks to one call and the inline removeCallbacks in the old zero branch goes away.

For callers the intent contents are unchanged. A plain exit sends no extras, and an ad exit sends the same three extras with the same values. Robolectric's setup() drives create, start, resume and visible. The runnable is therefore still posted during setup, now from onResume instead of onCreate. The existing tests should observe the same start of the countdown. The open helper the tests use probably goes through the same lifecycle, but that still has to be checked.

A test should pin down several things. First, pausing the controller and advancing the clock by more than five seconds starts no MainActivity, and resuming continues from the saved value. Second, recreating the activity keeps the records in AppDataHolder and restores the countdown. Third, tapping skip twice, or skip and then the ad image, starts exactly one activity. Fourth, a normal destroy after finishing still leaves the records null. Finally, a resume with countdown at 0 shows "跳过 1" before leaving.

recordAdShownDate still runs in every onCreate, including after recreation. It writes the same date string under SoftInfo / AD_DATE, so the stored preference format and value do not change. I am leaving it alone.

@@ -2,8 +2,8 @@
  * Shows a launch ad over a five-step countdown and then opens MainActivity, unless the user skips
  * or taps the ad first. Ad records come from AppDataHolder, the image comes from the ImageLoader
  * cache, and tapping the image forwards the ad type and parameters to MainActivity. A
- * Handler-posted runnable drives the countdown, and the skip path, the ad path and onDestroy all
- * remove it.
+ * Handler-posted runnable drives the countdown; onResume starts it, onPause and the single leave
+ * path remove it, and a recreated screen keeps both the remaining count and the ad records.
  */
 package com.elvimex.icheck;
 
@@ -34,25 +34,28 @@
 
     private String adType;
 
+    // Key under which the remaining countdown survives recreation of the screen.
+    private static final String STATE_COUNTDOWN = "countdown";
+
+    // Set once MainActivity has been started, so no later path starts it again.
+    private boolean launched;
+
     /**
-     * The runnable reposts itself every second before checking. With countdown 5, the first run
-     * (immediate) through the fifth run show 5, 4, 3, 2, 1; the sixth run, about five seconds in,
-     * finds 0 and launches MainActivity.
+     * The runnable shows the current value and schedules the next tick only while there is
+     * something left to show. With countdown 5, the first run (immediate) through the fifth run
+     * show 5, 4, 3, 2, 1; the sixth run, about five seconds in, finds 0 and launches MainActivity.
+     * It is posted from onResume and removed in onPause, so the countdown only runs while the
+     * screen is in front.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, 1000);
             if (countdown != 0) {
                 skipText.setText("跳过 " + countdown);
                 countdown--;
+                handler.postDelayed(this, 1000);
             } else {
-                Intent intent = new Intent(Start_adv.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                // Removing the callback here cancels the repost queued at the top of this same
-                // run.
-                handler.removeCallbacks(this);
+                openMainActivity(false);
             }
         }
     };
@@ -65,8 +68,8 @@
         setContentView(R.layout.start_adv);
         skipText = findViewById(R.id.tv_tiaoguo);
         adImage = findViewById(R.id.img_ad);
-        countdown = 5;
-        handler.post(countdownRunnable);
+        // A recreated screen continues from where it stopped instead of starting over at 5.
+        countdown = savedInstanceState == null ? 5 : savedInstanceState.getInt(STATE_COUNTDOWN, 5);
         imageLoader = new ImageLoader(this);
 
         recordAdShownDate();
@@ -96,10 +99,7 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(countdownRunnable);
-                Intent intent = new Intent(Start_adv.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity(false);
             }
         });
 
@@ -108,16 +108,31 @@
             public void onClick(View v) {
                 // The listener is detached first so a second tap can't start MainActivity again.
                 adImage.setOnClickListener(null);
-                handler.removeCallbacks(countdownRunnable);
-                Intent intent = new Intent(Start_adv.this, MainActivity.class);
-                intent.putExtra("Form", "AD");
-                intent.putExtra("AdType", adType);
-                // With no ad showing there is no adParam, and the extra is null.
-                intent.putExtra("AdParam", adParam == null ? null : adParam.toString());
-                startActivity(intent);
-                finish();
+                openMainActivity(true);
             }
         });
+    }
+
+    /**
+     * The one way out of this screen: the countdown, the skip text and the ad image all end here,
+     * and only the first of them starts MainActivity. An ad tap also forwards the ad type and
+     * parameter.
+     */
+    private void openMainActivity(boolean fromAd) {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(countdownRunnable);
+        Intent intent = new Intent(Start_adv.this, MainActivity.class);
+        if (fromAd) {
+            intent.putExtra("Form", "AD");
+            intent.putExtra("AdType", adType);
+            // With no ad showing there is no adParam, and the extra is null.
+            intent.putExtra("AdParam", adParam == null ? null : adParam.toString());
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void recordAdShownDate() {
@@ -127,10 +142,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (launched) {
+            return;
+        }
+        // Coming back during the last second would otherwise leave at once; give the user one
+        // more second with the ad.
+        if (countdown == 0) {
+            countdown = 1;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown waits while another screen or the home screen is in front.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(countdownRunnable);
-        // Clears the shared records, so later readers of AppDataHolder get null.
-        AppDataHolder.getInstance().setAdvertisementRecords(null);
+        // Clears the shared records, so later readers of AppDataHolder get null. A screen that is
+        // only being recreated keeps them, so the new instance can still show the same ad.
+        if (!isChangingConfigurations()) {
+            AppDataHolder.getInstance().setAdvertisementRecords(null);
+        }
     }
 }
